The message client waits a fixed 15 seconds for a connection and leaves the read and write limits at whatever OkHttp uses by default. An app embedding the library on slow networks, or against a server that takes long to answer, has no way to change any of this. Let the app choose the connect, read and write limits in seconds, and go back to the standard ones later. Retrofit objects obtained after the choice should follow it; existing ones keep theirs. Limits that cannot work should be refused at once. Apps that choose nothing must see no difference.

The shared client is built with `connectTimeout(15, TimeUnit.SECONDS)` and then built straight away, with no read or write limit named beside it. Those two therefore fall to OkHttp's own defaults, which are 10 seconds each in the 3.x line. `getRetrofit` hands `mOkHttpClient` directly to the Retrofit builder and takes no arguments, so nothing an app does can reach these numbers. That is the gap: the values suit an ordinary connection, but the library cannot know the network or the server it ends up talking to.

The obvious place to put a setting is the client builder itself, reading the chosen numbers where 15 stands now. I reject that because the client is built once and kept. A choice made after the first `getRetrofit` call would be silently ignored, and an app would have to know the order of calls inside the library to use the setting correctly. Clearing `mOkHttpClient` to force a new build is worse: it would open a second `Cache` on the same directory while requests on the old client may still be running, and OkHttp does not support two live caches on one directory.

OkHttp offers a better route. `newBuilder()` on an existing client gives a builder that carries over its configuration, and the client built from it shares the same connection pool, dispatcher and cache. I can leave the shared client as it is and derive one that differs only in its three limits. The headers and the socket factory come along unchanged, and deriving is cheap enough to do on each `getRetrofit` call. I put this in a private `getClient`, which `getRetrofit` uses in place of the field.

For an app that never touches the setting I want exactly the present result, not merely an equivalent one. `getClient` therefore returns `mOkHttpClient` itself while no limits are chosen. This also spares me from copying OkHttp's default read and write numbers into this class, where they could drift from the library. It makes the way back simple too: `resetTimeouts` forgets the choice, and the next Retrofit object sits on the shared client again with its 15 second connect limit.

There is a null case to respect. If the shared client could not be built, the field is still null and today that null goes to the Retrofit builder, which rejects it. Calling `newBuilder()` on it would fail in a different spot with a less helpful error. So `getClient` also returns the field when it is null, and a failed build shows itself in the same way whether or not limits are chosen.

The three numbers belong together, and the setter may run on a different thread from the one asking for a Retrofit object. With three separate fields a reader could pick up a new connect limit with an old read limit. I keep them in one small array behind a volatile field, replace the array whole, and never write into it afterwards. `getClient` reads the field once into a local, so each derived client gets one matching set even if another call to the setter lands in between.

Bad values deserve an early answer. OkHttp stores timeouts as int milliseconds and throws on negative or too large durations, but with this design that would happen only at the next `getRetrofit`, far from the mistake. I check in `setTimeouts` instead: each value must lie between 0 and `Integer.MAX_VALUE / 1000`, which is 2147483. Zero stays allowed because OkHttp reads it as no limit, and I say so in the Javadoc. All three checks come before the assignment, so a refused call leaves the earlier choice standing.

Take a server that needs 20 seconds before it sends its first byte. Under the present lines the read limit is OkHttp's default, so with 10 seconds the call fails and the app cannot prevent it. After `setTimeouts(30, 60, 60)` the next Retrofit object waits up to 60 seconds for that read, and the call can finish. With `setTimeouts(30, -1, 60)` the app gets an `IllegalArgumentException` saying `readSeconds out of range: -1`, and nothing is stored.

The choice applies to Retrofit objects made afterwards, which matches how a host change already behaves through `getBaseUrl`. `RequestManage` obtains its service with `getRetrofit().create(Request.class)`, so it needs no change to compile or to pick up the limits. Whether it holds on to the created service somewhere still has to be checked; if it does, an app should choose its limits before the first request. The comment about values captured once also needs a word, since derived clients reuse the same interceptor and do not read channel or device id afresh.

A test should pin down that with nothing chosen, two Retrofit objects have the same client as their call factory, with a connect limit of 15000 milliseconds. After choosing 30, 60 and 60, a new one should report 30000, 60000 and 60000 while sharing the cache and connection pool, and the earlier object should keep its old values. Resetting should bring the shared instance back. The boundaries are worth a case each: 0 and 2147483 accepted, -1 and 2147484 refused with the previous choice intact.

@@ -5,7 +5,8 @@
  * through NetworkInterceptor for cache control. Some header values are fixed when the client is
  * built and others are read per request, all from the manager, whose context must be set before
  * the first getRetrofit call. The build takes the same Network.class lock as Network, so their
- * locked sections never run at once.
+ * locked sections never run at once. An app can choose its own timeouts with setTimeouts; they are
+ * applied to a client derived from the shared one, which keeps its cache and connection pool.
  */
 package com.belrafen.vcmessage.lib_message.request;
 
@@ -55,14 +56,14 @@
     }
 
     /**
-     * Returns a new Retrofit on each call over the shared client, with CustomConverterFactory for
-     * bodies and RxJava 2 call adapters.
+     * Returns a new Retrofit on each call over the shared client, or over one derived from it if
+     * setTimeouts was called, with CustomConverterFactory for bodies and RxJava 2 call adapters.
      */
     public static Retrofit getRetrofit() {
         initOkhttp();
 
         return new Retrofit.Builder()
-                .client(mOkHttpClient)
+                .client(getClient())
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(CustomConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -71,6 +72,51 @@
 
     //okhttp
     private static OkHttpClient mOkHttpClient;
+
+    // Connect, read and write timeouts in seconds, in that order; null means the standard ones.
+    // The array is replaced as a whole and never modified, so readers always see a matching set.
+    private static volatile int[] mTimeouts;
+
+    /**
+     * Sets the timeouts, in seconds, for Retrofit objects built afterwards; existing ones keep
+     * theirs. 0 means no limit. A negative or too large value throws IllegalArgumentException and
+     * leaves the earlier setting in place.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        mTimeouts = new int[]{connectSeconds, readSeconds, writeSeconds};
+    }
+
+    /**
+     * Returns to the standard timeouts for Retrofit objects built afterwards.
+     */
+    public static void resetTimeouts() {
+        mTimeouts = null;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp stores timeouts as int milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+    }
+
+    /**
+     * Returns the shared client itself if no timeouts are set or if it could not be built (null).
+     */
+    private static OkHttpClient getClient() {
+        int[] timeouts = mTimeouts;
+        if (timeouts == null || mOkHttpClient == null) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeouts[0], TimeUnit.SECONDS)
+                .readTimeout(timeouts[1], TimeUnit.SECONDS)
+                .writeTimeout(timeouts[2], TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * Same setup as in Network: one X.509 certificate from the raw resource goes into an empty key
@@ -176,7 +222,8 @@
 
                         // Channel, app version, device id and device info are captured once here.
                         // Later changes are not seen, because this class never rebuilds the client
-                        // once the field is set.
+                        // once the field is set, and clients derived from it in getClient reuse
+                        // the same interceptor.
                         final String channel = PumpkinMessagesManager.getInstance().getAppChannel();
                         final String appVersion = PumpkinMessagesManager.getInstance().getAppVersion();
                         final String deviceUUID = PumpkinMessagesManager.getInstance().getDeviceId();
@@ -213,6 +260,8 @@
                                 })
                                 .addNetworkInterceptor(mCacheInterceptor)//设置缓存拦截器
                                 .retryOnConnectionFailure(true)
+                                // Standard timeouts: read and write stay at OkHttp's defaults.
+                                // getClient overrides all three if setTimeouts was called.
                                 .connectTimeout(15, TimeUnit.SECONDS).build();
 
                     }
